The rating checkboxes in the comment form are fragile. The three rating listeners repeat almost the same code and share adapter-wide fields for the last choice. Rows beyond the ones present when the adapter was built have no stored checkbox state, so binding them crashes. Unchecking a rating blanks the item's comment type but leaves its old type list in place. Every tap also rebinds the whole list, not just the row that changed. Rating state should live per row, every row should start as "good", and unchecking should leave the item with no rating.

The adapter stores four checkbox states per row in maps keyed by position. The constructor loops over the list once and puts good=true and neutral, bad and anonymous=false for each index. onBindViewHolder then calls setChecked(checkStatusGood.get(i)) and the same for the other three maps. setChecked takes a primitive boolean, so if the map has no entry for i, get returns null and unboxing throws a NullPointerException.

That happens for any position at or beyond the list size seen by the constructor. The activity passes in its own list, and the adapter keeps a reference to it rather than a copy. If that list gains an item later and the adapter is notified, the new row cannot be bound. The constructor comment even says "Entries exist only for positions present at construction", which describes the gap rather than handling it.

Example: the adapter is built with three items, so positions 0 to 2 have entries. A fourth item is appended. Binding position 3 reaches checkStatusGood.get(3), gets null and crashes. After the change, that bind first gives position 3 the same defaults every row got in the constructor: good checked, everything else unchecked. Binding then proceeds as it does for the original rows.

I will move the defaulting into one private method that fills all four maps for a position only when the good map has no key for it. The maps are always written together (by the constructor, by this method, or by listeners for already-known positions), so checking one map is enough. The constructor loop calls this method for each index. onBindViewHolder calls it once before the setChecked calls. With that, the constructor comment about entries existing only at construction becomes false, and I rewrite it.

The second problem is the three rating listeners. hpCb, zpCb and cpCb each have a body of about fifteen lines that differs only in the type string and in which map gets isChecked. The neutral and bad bodies also contain a dead check: they assign commentType a literal and then test TextUtils.isEmpty(commentType), which can never be true. commentType, anonymousType and typeList are instance fields. The field comment says they "hold the most recent choice across all rows". Nothing reads them except the listener that has just written them, so they are only shared scratch space, and making them fields invites mistakes.

I will route all three rating boxes through one private handler that takes the position, the type and isChecked. When the box is checked, the handler sets each of the three rating maps to whether its type equals the chosen one. It then writes the type and a fresh one-element list into the item, the same values the three listeners write today. When the box is unchecked, it sets only the matching map entry to false, and a small lookup from type to map picks that map. The handler also blanks the item's commentType as before. The three listeners become one-line calls with a type constant. The anonymous listener becomes a direct write of isChecked into checkStatusNm and of "1" or "0" into the item. That is what it does today, since holder.nmCb.isChecked() and isChecked agree inside the callback. With the scratch fields gone, each value is a local, and TextUtils is no longer needed, so its import goes too.

The constants "good", "neutral" and "bad" keep exactly those string values. The item's commentType and commentTypeList probably end up in the request the activity sends, so the values must not change. They are private constants only so that the handler and the three listeners spell them once.

The unchecking case changes on purpose. Today, unchecking a rating sets commentType to "" and leaves commentTypeList holding the previous choice. Example: on row 0 the user checks cpCb and then unchecks it. Currently the item ends with commentType "" and commentTypeList ["bad"]. After the change it ends with commentType "" and an empty list. I pass new ArrayList<String>() with the explicit type argument so that it also compiles under Java 7 inference, rather than the diamond usage elsewhere in the file. The item itself may be sent somewhere. An empty list that agrees with an empty type is the consistent state, and a stale single entry contradicts the checkbox the user sees.

I considered the other direction, seeding each item's commentType with "good" at construction so data and checkbox agree from the start. That would change what the activity receives for rows the user never touches, and nothing in the task asks for it. The default state stays as it is: good shown checked in the maps, with the item untouched until a box is tapped.

The refresh also narrows. specialUpdate posts notifyDataSetChanged. Its only purpose is to redraw the row's three rating boxes from the maps once the change callback has returned. A rating change affects only its own row, so rebinding every row is unnecessary. It also calls setText on every other row's EditText and rebuilds every tag adapter. specialUpdate will take the position and post notifyItemChanged(position) through the same Handler, so the rebind still happens after the callback returns. I update its doc comment and the file header, which both describe a full refresh.

The posted runnable captures the position as a final parameter. If the list were reshuffled between the tap and the post, the wrong row would refresh. That is no worse than today, where the listeners already capture i for the map and item writes.

The zpCb example comment keeps its meaning. Checking zpCb on row 0 right after construction still sets neutral true and good and bad false. The item still gets "neutral" and ["neutral"], and the posted row refresh still unchecks hpCb on screen. The comment above the hpCb listener talks about typeList and about unchecking only blanking commentType, so it becomes false and I replace it with one that describes the shared handler.

The rest of the bind stays as it is. The listeners are still removed before setChecked, so restoring a recycled box does not fire a handler with a stale position. The tag and EditText logic is untouched. The OnStatusListener interface and the public constructor and setter keep their signatures, so the activity compiles as before.

A test should pin down several things. Binding a position beyond the constructor's list size shows good checked instead of throwing. Checking each rating leaves exactly one of the three maps true for that row, and the item gets the type and a one-element list. Unchecking leaves all three false and the item with "" and an empty list. Toggling the anonymous box writes "1" and then "0" into the item. A rating change on one row leaves the other rows' stored state and item fields unchanged.

@@ -3,7 +3,7 @@
  * text box, an anonymous checkbox and a row of picture tags. Checkbox states live in four maps
  * keyed by row position and are copied onto the boxes on every bind. The listeners write each
  * choice back into both the maps and the item objects. Each checkbox change ends in specialUpdate,
- * which posts a full refresh so the three rating boxes redraw as mutually exclusive. Tag taps go
+ * which posts a refresh of that row so its three rating boxes redraw as mutually exclusive. Tag taps go
  * to the OnStatusListener given through setOnStatusListener.
  */
 package com.elvavex.android.adapter;
@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,13 +60,12 @@
     private Map<Integer, Boolean> checkStatusBad;
     private Map<Integer, Boolean> checkStatusNm;
     /**
-     * These fields hold the most recent choice across all rows and are copied into the item being
-     * edited.
-     */
-    private String commentType;
-    private String anonymousType;
+     * Rating values written into the items' commentType and commentTypeList.
+     */
+    private static final String TYPE_GOOD = "good";
+    private static final String TYPE_NEUTRAL = "neutral";
+    private static final String TYPE_BAD = "bad";
     private OnStatusListener onStatusListener;
-    private List<String> typeList = new ArrayList<>();
 
     public CommentAdapter(List<OrderListEntity.DataBean.ListBean.ItemsBean> list, Context context) {
         this.list = list;
@@ -77,15 +75,25 @@
         checkStatusNe = new HashMap<>();
         checkStatusBad = new HashMap<>();
         checkStatusNm = new HashMap<>();
-        // Entries exist only for positions present at construction; every row starts with good
-        // checked and the other boxes unchecked.
+        // Every row starts with good checked and the other boxes unchecked. Rows added to the list
+        // later get the same defaults on their first bind.
         for (int i = 0; i < list.size(); i++) {
-            checkStatusGood.put(i, true);
-            checkStatusNe.put(i, false);
-            checkStatusBad.put(i, false);
-            checkStatusNm.put(i, false);
-        }
-
+            ensureCheckStatus(i);
+        }
+
+    }
+
+    /**
+     * Gives a position the default state (good checked, the other boxes unchecked) if it has none
+     * yet. The four maps are always filled together, so one key check covers all of them.
+     */
+    private void ensureCheckStatus(int position) {
+        if (!checkStatusGood.containsKey(position)) {
+            checkStatusGood.put(position, true);
+            checkStatusNe.put(position, false);
+            checkStatusBad.put(position, false);
+            checkStatusNm.put(position, false);
+        }
     }
 
     public void setOnStatusListener(OnStatusListener onStatusListener) {
@@ -156,6 +164,10 @@
         holder.contentEdt.setTag(i);
         holder.contentEdt.setText(list.get(i).getCommentContent());
 
+        // A row beyond the positions known at construction gets the default state here, so the
+        // lookups below never unbox a missing entry.
+        ensureCheckStatus(i);
+
         // Each listener is removed before setChecked, so restoring a recycled box does not fire a
         // listener that still captures the old position.
         holder.hpCb.setOnCheckedChangeListener(null);
@@ -167,26 +179,12 @@
         holder.nmCb.setOnCheckedChangeListener(null);
         holder.nmCb.setChecked(checkStatusNm.get(i));
 
-        // A fresh typeList is made on each pick so that items given a list earlier keep their own
-        // list. Unchecking only clears the flag and blanks the item's commentType.
+        // All three rating boxes share one handler, so checking one makes it the row's only
+        // rating and unchecking leaves the row with no rating at all.
         holder.hpCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (holder.hpCb.isChecked()) {
-                    commentType = "good";
-                    checkStatusGood.put(i, isChecked);
-                    checkStatusNe.put(i, false);
-                    checkStatusBad.put(i, false);
-                    typeList = new ArrayList<>();
-                    typeList.add(commentType);
-                    list.get(i).setCommentType(commentType);
-                    list.get(i).setCommentTypeList(typeList);
-                } else if (!holder.hpCb.isChecked()) {
-                    commentType = "";
-                    list.get(i).setCommentType(commentType);
-                    checkStatusGood.put(i, isChecked);
-                }
-                specialUpdate();
+                onRatingChanged(i, TYPE_GOOD, isChecked);
             }
         });
 
@@ -196,48 +194,14 @@
         holder.zpCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (holder.zpCb.isChecked()) {
-                    commentType = "neutral";
-                    checkStatusNe.put(i, isChecked);
-                    checkStatusGood.put(i, false);
-                    checkStatusBad.put(i, false);
-                    if (TextUtils.isEmpty(commentType)) {
-                        commentType = "neutral";
-                    }
-                    list.get(i).setCommentType(commentType);
-                    typeList = new ArrayList<>();
-                    typeList.add(commentType);
-                    list.get(i).setCommentTypeList(typeList);
-                } else if (!holder.zpCb.isChecked()) {
-                    commentType = "";
-                    list.get(i).setCommentType(commentType);
-                    checkStatusNe.put(i, isChecked);
-                }
-                specialUpdate();
+                onRatingChanged(i, TYPE_NEUTRAL, isChecked);
             }
         });
 
         holder.cpCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (holder.cpCb.isChecked()) {
-                    commentType = "bad";
-                    checkStatusBad.put(i, isChecked);
-                    checkStatusGood.put(i, false);
-                    checkStatusNe.put(i, false);
-                    if (TextUtils.isEmpty(commentType)) {
-                        commentType = "bad";
-                    }
-                    list.get(i).setCommentType(commentType);
-                    typeList = new ArrayList<>();
-                    typeList.add(commentType);
-                    list.get(i).setCommentTypeList(typeList);
-                } else if (!holder.cpCb.isChecked()) {
-                    commentType = "";
-                    list.get(i).setCommentType(commentType);
-                    checkStatusBad.put(i, isChecked);
-                }
-                specialUpdate();
+                onRatingChanged(i, TYPE_BAD, isChecked);
             }
         });
 
@@ -246,30 +210,57 @@
         holder.nmCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (holder.nmCb.isChecked()) {
-                    anonymousType = "1";
-                    checkStatusNm.put(i, isChecked);
-                } else if (!holder.nmCb.isChecked()) {
-                    anonymousType = "0";
-                    checkStatusNm.put(i, isChecked);
-                }
-                list.get(i).setAnonymousType(anonymousType);
-                specialUpdate();
-            }
-        });
-    }
-
-    /**
-     * The Handler is tied to the calling thread's looper. notifyDataSetChanged is therefore posted
-     * rather than called inline, so the list rebinds only after the checked-change callback has
-     * returned.
-     */
-    private void specialUpdate() {
+                checkStatusNm.put(i, isChecked);
+                list.get(i).setAnonymousType(isChecked ? "1" : "0");
+                specialUpdate(i);
+            }
+        });
+    }
+
+    /**
+     * Records a change of one rating box. Checking a box makes it the row's only rating and writes
+     * the type and a fresh one-element type list into the item. Unchecking clears that box's flag
+     * and leaves the item with an empty type and an empty type list.
+     */
+    private void onRatingChanged(int position, String type, boolean isChecked) {
+        OrderListEntity.DataBean.ListBean.ItemsBean item = list.get(position);
+        if (isChecked) {
+            checkStatusGood.put(position, TYPE_GOOD.equals(type));
+            checkStatusNe.put(position, TYPE_NEUTRAL.equals(type));
+            checkStatusBad.put(position, TYPE_BAD.equals(type));
+            List<String> typeList = new ArrayList<>();
+            typeList.add(type);
+            item.setCommentType(type);
+            item.setCommentTypeList(typeList);
+        } else {
+            statusFor(type).put(position, false);
+            item.setCommentType("");
+            item.setCommentTypeList(new ArrayList<String>());
+        }
+        specialUpdate(position);
+    }
+
+    private Map<Integer, Boolean> statusFor(String type) {
+        if (TYPE_NEUTRAL.equals(type)) {
+            return checkStatusNe;
+        }
+        if (TYPE_BAD.equals(type)) {
+            return checkStatusBad;
+        }
+        return checkStatusGood;
+    }
+
+    /**
+     * The Handler is tied to the calling thread's looper. notifyItemChanged is therefore posted
+     * rather than called inline, so the row rebinds only after the checked-change callback has
+     * returned. Only the changed row is refreshed, since no other row's state depends on it.
+     */
+    private void specialUpdate(final int position) {
         Handler handler = new Handler();
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                notifyItemChanged(position);
             }
         };
         handler.post(r);
